The node-editing tool only expects touch gestures to end with ACTION_UP. When the system cancels a gesture instead, for example because a parent view takes over the touch, the dragged nodes or control handle stay wherever the finger left them, with no undo step. A selection frame can be left on screen, and the gesture flags are not reset, so the next tap can be swallowed or misread. A cancelled gesture should put dragged geometry back where it was and leave the tool ready for a clean next touch.

The touch listener handles three masked actions in its main switch: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The two-touch branch only reacts to ACTION_UP. All the state that belongs to a single gesture lives in instance fields: isMovePoint, isMovePointControl, isRectangleSelection, isMinDistMove and isActionUp, plus the two accumulating matrices mtxMovePontos and mtxMoveControl and the twoTouch flag on the document. These are cleared in exactly two places, the ACTION_UP of the main switch and the ACTION_UP of the two-touch branch. A gesture that ends with ACTION_CANCEL matches no case, falls out of the switch and returns true with everything still set.

The consequences follow from how the moves are applied. During ACTION_MOVE each selected node is moved immediately through moveSelection, or the control handle through moveControlPoint1 or moveControlPoint2. The step is also concatenated into the matching matrix, and only ACTION_UP hands that matrix to crdApplyChange and records the undo step. Take a node at (100, 50), pressed at (105, 50) so mX = 5, and dragged to (115, 50). The node is now at 110 and mtxMovePontos holds a translation of (10, 0). If the gesture is cancelled there, the node stays at 110 on screen with no undo entry. isMovePoint stays true and the matrix is not reset. The next tap's ACTION_UP then takes the isMovePoint branch and calls applyPontosMove with that stale matrix, which probably commits the old drag at an unrelated moment, and it skips whatever that tap was meant to do.

The rectangle case is just as awkward. Suppose a frame is dragged from (10, 10) to (40, 30) and then cancelled. The frame stays drawn and isRectangleSelection stays true. The next ACTION_DOWN recreates both entries of pointsMove, so pointsMove[1] becomes (0, 0). If that next gesture is a plain tap at (60, 60) with no node selected, ACTION_UP reaches the isRectangleSelection branch. It then selects every node inside the rectangle from (0, 0) to (60, 60) instead of doing the tap selection. A leftover isActionUp = false, from a press that picked a shape before being cancelled, makes the next ACTION_UP skip all of its work. A leftover twoTouch swallows the whole next gesture until its release.

I want a cancelled gesture to behave like a gesture that never happened, as far as geometry goes. That matches the usual meaning of ACTION_CANCEL: the user did not finish the action, so nothing should be committed. Committing on cancel, by reusing the ACTION_UP code, is the other option the code suggests, because that block already exists twice. I reject it. It would record an undo step for a drag the system interrupted, and the result would depend on where the finger was when the cancel arrived.

Reverting is cheap because of how the matrices are built. Each ACTION_MOVE posts a pure translation, and every selected node receives the same step. So mtxMovePontos is the total translation applied to each node in pontosSelected, and its inverse is the opposite translation. Applying that inverse through moveSelection to the same list puts every node back. pontosSelected does not change between ACTION_DOWN and the cancel, because within the touch listener only DOWN and UP rebuild it. For the control point, mtxMoveControl is the total translation of mControlPoint's handle. The inverse goes through the same first-or-second handle check that ACTION_MOVE uses. A translation matrix is always invertible, but I still test the boolean from invert so that nothing is moved if that ever fails. After either revert, updatePathVetor rebuilds the path, as it does after each move step.

That handle check is written inline in ACTION_MOVE today. I pull it into a small private helper that takes the matrix, and I call it from both the move and the revert. That way the two can never disagree about which handle belongs to mControlPoint. The ACTION_MOVE behaviour stays the same: the same comparisons, the same calls, the same matrix.

Where the check goes also matters. A cancel event carries every pointer that was down. If two fingers were on the screen, getPointerCount is greater than one, and the existing branch would forward the event to the scale detector and return before any cleanup. So I test for ACTION_CANCEL right after the document point and the selection are read, before the pointer-count branch. When there is more than one pointer, or twoTouch is already set, I still pass the event to setScaleDetectorEvent so the scaling logic sees the cancel too. Then I run the cleanup and return true.

The cleanup does the revert, clears the frame and resets the flags. When isRectangleSelection is set, it clears the frame with drawRectSelection(new RectF()), the same empty rectangle the ACTION_UP branch already uses for this. The nodes inside the frame are not selected. It then refreshes the layer with setDrawFormasSelected and updateUI, clears twoTouch, and resets isRectangleSelection, isMinDistMove and isActionUp to the same values ACTION_UP leaves them in.

I leave selectedControle alone. After a completed control-point drag, ACTION_UP goes through the isMovePointControl branch and selectedControle stays true, so a true value there is a normal resting state, not leftover gesture state. Selection changes made by ACTION_DOWN also stay as they are. These are the shape picked by the first press, the node or control point marked as grabbed, and the list refreshed by updatePontosSelected. Undoing them would mean saving the whole previous selection, and a selection that was started is harmless. Only geometry that was never committed is put back.

In the dragged-node example, the node now returns from 110 to 100 on cancel and mtxMovePontos is reset. No undo step is recorded and isMovePoint is false, so the next tap's ACTION_UP takes its normal path. In the rectangle example, the frame disappears on cancel, isRectangleSelection is false, and the tap at (60, 60) goes to the plain-tap branch as it should.

A cancel in the middle of a two-finger pinch needs one more check. If a node drag was in progress when the second finger landed, isMovePoint is still true, and today the two-touch ACTION_UP would commit it. On cancel that drag is reverted too, which is consistent: the gesture as a whole did not finish.

The comments need updating to match. The header of the file says the listener commits a drag only on ACTION_UP, and it should also say what happens on cancel. The comment on mtxMovePontos should mention that it is inverted on cancel. The note at the end of ACTION_UP about resetting on every release should point out that a cancelled gesture now gets the same reset.

A test should pin down four things. After DOWN, MOVE and CANCEL on a node, its coordinates equal the ones before the press, and setUndoX is not called. The same holds for a control handle, for whichever of the two handles was grabbed. After a rectangle drag and a cancel, the following tap does not select by rectangle. And after a cancel that follows a shape-picking press, the next tap's ACTION_UP is processed, not skipped.

@@ -5,8 +5,9 @@
  * In onStart a touch listener is placed on the document and a selection listener is registered
  * with crdFormas. The touch listener picks a shape, then a node or control point, and drags it, or
  * draws a selection rectangle. It keeps the gesture state in the boolean fields and two matrices
- * across events, and commits a drag only on ACTION_UP. onDestroy gives touch handling back to the
- * select tool and clears the node selection.
+ * across events, and commits a drag only on ACTION_UP; when the system cancels a gesture the
+ * dragged items go back to where they were and that state is cleared. onDestroy gives touch
+ * handling back to the select tool and clears the node selection.
  */
 package br.com.midanix.tools;
 
@@ -70,7 +71,8 @@
 	private float mX, mY;
 	/**
 	 * Translations from every ACTION_MOVE are concatenated here and handed to crdApplyChange on
-	 * ACTION_UP, then reset; mtxMoveControl plays the same part for control points.
+	 * ACTION_UP, or inverted to put the items back on ACTION_CANCEL, then reset; mtxMoveControl
+	 * plays the same part for control points.
 	 */
 	private final Matrix mtxMovePontos = new Matrix();
 	private final Matrix mtxMoveControl = new Matrix();
@@ -263,6 +265,16 @@
 
 			FormasSelected formasSelected = mDocumento.getFormasSelected();
 			Formas formas = mDocumento.getFormas();
+
+			// A cancelled gesture never reaches ACTION_UP, so nothing it moved is committed and
+			// its state is cleared here instead, whatever the pointer count.
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				if (event.getPointerCount() > 1 || mDocumento.getTwoTouch()) {
+					mDocumento.setScaleDetectorEvent(event);
+				}
+				cancelGesture();
+				return true;
+			}
 
 			// CONTROL TWO TOUCH EVENT
 			if (event.getPointerCount() > 1) {
@@ -411,14 +423,9 @@
 								mtxMove.postTranslate(pActual.x - mControlPoint.getX() - mX,
 										pActual.y - mControlPoint.getY() - mY);
 								mtxMoveControl.postConcat(mtxMove);
-								Ponto ponto = mControlPoint.getPonto();
 								// Only the handle that matches mControlPoint, either the first or
 								// the second of its node, is moved.
-								if (ponto.getControl_Point1().equals(mControlPoint)) {
-									ponto.moveControlPoint1(mtxMove);
-								} else if (ponto.getControl_Point2().equals(mControlPoint)) {
-									ponto.moveControlPoint2(mtxMove);
-								}
+								moveControlHandle(mtxMove);
 								formasSelected.updatePathVetor();
 								isMovePointControl = true;
 								mDocumento.getMainLayer().setDrawFormasSelected(mDocumento.getFormasSelected().isSelected());
@@ -583,7 +590,8 @@
 							mDocumento.updateUI();
 						}
 						// Reset on every release, including the one skipped through isActionUp, so
-						// the next gesture starts clean.
+						// the next gesture starts clean. A cancelled gesture gets the same reset in
+						// cancelGesture.
 						isRectangleSelection = false;
 						isMinDistMove = false;
 						isActionUp = true;
@@ -592,6 +600,60 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the handle of mControlPoint's node that is mControlPoint itself, the first or the
+	 * second, by the given matrix.
+	 */
+	private void moveControlHandle(Matrix mtx) {
+		Ponto ponto = mControlPoint.getPonto();
+		if (ponto.getControl_Point1().equals(mControlPoint)) {
+			ponto.moveControlPoint1(mtx);
+		} else if (ponto.getControl_Point2().equals(mControlPoint)) {
+			ponto.moveControlPoint2(mtx);
+		}
+	}
+
+	/**
+	 * Ends a gesture that the system cancelled. A drag of nodes or of a control point is put back
+	 * where ACTION_DOWN found it, without an undo step, any selection frame is dropped without
+	 * selecting, and every gesture flag is cleared as ACTION_UP would. Selection changes made on
+	 * ACTION_DOWN are kept.
+	 */
+	private void cancelGesture() {
+		FormasSelected formasSelected = mDocumento.getFormasSelected();
+		if (isMovePoint) {
+			isMovePoint = false;
+			Matrix mtxBack = new Matrix();
+			// Every selected node took the same steps, so the inverse of their sum brings each one
+			// back.
+			if (mtxMovePontos.invert(mtxBack)) {
+				for (Ponto ponto : formasSelected.pontosSelected) {
+					ponto.moveSelection(mtxBack);
+				}
+				formasSelected.updatePathVetor();
+			}
+			mtxMovePontos.reset();
+		} else if (isMovePointControl) {
+			isMovePointControl = false;
+			Matrix mtxBack = new Matrix();
+			if (mtxMoveControl.invert(mtxBack)) {
+				moveControlHandle(mtxBack);
+				formasSelected.updatePathVetor();
+			}
+			mtxMoveControl.reset();
+		}
+		if (isRectangleSelection) {
+			// The frame goes away and the nodes inside it stay unselected.
+			mDocumento.drawRectSelection(new RectF());
+		}
+		mDocumento.getMainLayer().setDrawFormasSelected(formasSelected.isSelected());
+		mDocumento.updateUI();
+		mDocumento.setTwoTouch(false);
+		isRectangleSelection = false;
+		isMinDistMove = false;
+		isActionUp = true;
 	}
 
 	/**
